ElreRixCache is loaded, prefetched and cleared from the activity hooks in RecordApplication in whatever process those hooks run. Start-up work such as audio and translator setup is limited to the main process. As a result, when an activity opens in the compatibility process, that process loads the cached responses for itself, and when its last activity closes it clears the cache, although the main process may still be using it. Only the main process should load, prefetch or clear this cache. Main-process behaviour and filter preloading must stay as they are.

The three activity hooks, onHomeActivityLoadFinished10s, onFirstActivityCreated and onAllActivitiesDestroyed, each call their super method and then go straight to ElreRixCache. None of them asks which process it is in. onApplicationCreate does ask: it wraps AudioFilters.preloadAudio and AudioTranslator.initConfig in a ProcessUtil.isMainProcess check, and its comment says that the compatibility process gets just the loader and camera setup. The activity hooks break that promise, because they also give the compatibility process a share in the cache.

The worst case is onAllActivitiesDestroyed. Its name describes the activities of the process it runs in, since a process can normally track only its own activities. If the compatibility process shows one camera screen and the user leaves it, that process has no activities left and calls ElreRixCache.clearCache, even though the main process may still have its home activity open. loadCachedResponses suggests that the responses are stored somewhere that outlives a process, so the clear probably removes data that the main process expects to find later. I still have to check that in ElreRixCache. Even if the cache turns out to be memory only, the load in the compatibility process is wasted work.

Here is the concrete sequence. In the compatibility process ProcessUtil.isMainProcess returns false. Under the present lines, creating its first activity calls loadCachedResponses once, and destroying its last activity calls clearCache once. Under the new lines both hooks still run their super calls, but neither cache method is called. In the main process isMainProcess returns true, so the same sequence gives one loadCachedResponses and one clearCache, both before and after the change.

I considered guarding only the clear, because that is the call that can destroy something. That would leave the compatibility process loading responses that it never releases through this class, which is a lopsided state. Load, prefetch and clear form one life cycle, so one process should own all three. I also considered a flag that is set when the cache is loaded and tested before it is cleared. However, RecordModuleImpl.getConfig returns a new RecordApplication on every call, so state kept in an instance is fragile. A flag would also depend on how often onFirstActivityCreated fires, which this class does not decide. The process check needs no state at all.

Four blocks now need the same condition, so I put it in a small private inline helper, runInMainProcess, next to isCompatibilityProcess in the companion. onApplicationCreate uses it as well, so that the rule is written in one way for start-up work and for the cache. Being inline, it adds no lambda object, and each block still runs synchronously at the point where the hook calls it. The order after each super call therefore does not change.

onHomeActivityLoadFinished10s needs some care because it does two things. Besides ElreRixCache.prefetchRecommend it calls FilterManager.preloadFilters, which has nothing to do with this cache. An early return for other processes would silently drop the filter preload there too, so I wrap only the prefetch and leave preloadFilters outside the block. The home activity probably lives in the main process anyway, but the hook should not rely on that when the other two do not. The prefetch still comes before the filter preload.

One assumption deserves a check before merging: no code in the compatibility process should read ElreRixCache and count on the responses having been loaded there. The comment in onApplicationCreate points that way, since it limits that process to the loader and camera setup. The header comment also has to change, because it describes the cache hooks without any process restriction, and it should say that filter preloading is not restricted.

A test should run the hooks with isMainProcess faked both ways. With false, none of loadCachedResponses, prefetchRecommend and clearCache may be called, while preloadFilters is still called once from the home hook. With true, each hook makes its cache call exactly once, and prefetchRecommend precedes preloadFilters. It is also worth pinning that preloadAudio and initConfig still run only when isMainProcess is true, since that block now goes through the helper.

@@ -2,9 +2,11 @@
  * Hooks the record module into application and activity lifecycle callbacks inherited from
  * InitModule. On application creation it first installs a native library loader and a camera
  * session config, but only in the main or compatibility process. It then preloads audio filters
- * and translator config, in the main process alone. The later hooks drive ElreRixCache: cached
- * responses load when the first activity is created, recommendations are prefetched once the home
- * activity has finished loading, and the cache is cleared when all activities are destroyed.
+ * and translator config, in the main process alone. The later hooks drive ElreRixCache, again only
+ * in the main process: cached responses load when the first activity is created, recommendations
+ * are prefetched once the home activity has finished loading, and the cache is cleared when all
+ * activities are destroyed. In any other process, the compatibility process included, these hooks
+ * leave the cache alone. Filter preloading in the home activity hook is not restricted by process.
  */
 package app.main.core.record
 
@@ -51,6 +53,17 @@
             ) == true
 
         /**
+         * Runs [block] only in the main process. Activity callbacks report the activities of the
+         * process they run in, so work on state owned by the main process, such as ElreRixCache,
+         * has to go through here.
+         */
+        private inline fun runInMainProcess(block: () -> Unit) {
+            if (ProcessUtil.isMainProcess()) {
+                block()
+            }
+        }
+
+        /**
          * Routes every native library load request made through NativeLoader to ReLinkerLoader.
          */
         private object NativeLibLoader : NativeLoader.LibraryLoader {
@@ -95,7 +108,7 @@
 
         // Audio and translator setup run only in the main process, after initCompatibility, so the
         // compatibility process gets just the loader and camera setup.
-        if (ProcessUtil.isMainProcess()) {
+        runInMainProcess {
             AudioFilters.preloadAudio()
             AudioTranslator.initConfig()
         }
@@ -103,18 +116,27 @@
 
     override fun onHomeActivityLoadFinished10s() {
         super.onHomeActivityLoadFinished10s()
-        ElreRixCache.prefetchRecommend()
+        runInMainProcess {
+            ElreRixCache.prefetchRecommend()
+        }
+        // Filters are independent of ElreRixCache, so they are preloaded whatever the process.
         FilterManager.preloadFilters()
     }
 
     override fun onFirstActivityCreated(activity: Activity) {
         super.onFirstActivityCreated(activity)
-        ElreRixCache.loadCachedResponses()
+        runInMainProcess {
+            ElreRixCache.loadCachedResponses()
+        }
     }
 
     override fun onAllActivitiesDestroyed() {
         super.onAllActivitiesDestroyed()
-        ElreRixCache.clearCache()
+        // Another process running out of activities says nothing about the main process, which may
+        // still have activities that use the cache.
+        runInMainProcess {
+            ElreRixCache.clearCache()
+        }
     }
 
 
